Photos that the camera stores sideways, with the upright direction kept only in the JPEG's EXIF orientation tag, come out of compression turned on their side. The compressed copy keeps no EXIF data, so the wrong orientation is permanent in what we send or keep. This hits captioned images and new profile photos. The saved copy should always be upright and still fit the requested bounds.

Today saveCompressedImage decodes the source with decodeBitmap, scales it down to fit maxWidth x maxHeight, and writes a JPEG through Bitmap.compress. BitmapFactory returns the pixels exactly as stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus an orientation of ROTATE_90. A gallery viewer honours the tag. Our output drops all metadata, so that hint is lost and the picture stays sideways for good. The scaling is also wrong for such a file. It fits the raw sideways pixels into bounds meant for the upright picture, so a portrait photo is squeezed into a landscape box.

I want to read the orientation once with android.media.ExifInterface, which is part of the platform the file already builds on. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and bake that rotation into the pixels with the existing rotateBitmap before scaling. I keep this inside saveCompressedImage rather than changing decodeBitmap. Many screens call decodeBitmap for thumbnails and avatars, and changing what it returns would reach all of them at once. The bug at hand is the file we write, because that is where the tag is lost for good. The mirrored EXIF variants are rare and are left as they are. Anything unreadable or missing counts as 0 degrees, so ordinary files behave exactly as before.

A 90 or 270 degree rotation swaps the image's width and height, so the sample-size search has to see the bounds swapped too. Otherwise it may decode far more pixels than needed. For a sideways image I call decodeBitmap with maxHeight and maxWidth exchanged. I then rotate, and the existing fit-and-scale step runs on the upright bitmap against the real maxWidth x maxHeight. A null sourcePath returns 0 degrees before ExifInterface is touched, so the existing "can't decode" log and early return stay as they are. An IOException while reading the tag is logged as a warning and treated as no rotation.

Take a 4000x3000 JPEG tagged ROTATE_90, saved with bounds 1080x1920. Now, decodeBitmap(1080, 1920) keeps sampleSize 1, because 1500 is below 1920. It decodes 4000x3000, scales by min(0.27, 0.64) = 0.27 and writes a sideways 1080x810 image. With the fix, the swapped bounds 1920x1080 allow sampleSize 2, so it decodes 2000x1500 and rotates that to 1500x2000. It then scales by min(0.72, 0.96) = 0.72 and writes an upright 1080x1440 image. A file tagged NORMAL or with no EXIF gives rotation 0. rotateBitmap then returns the same bitmap, and the output is unchanged.

A test should check that files tagged 90, 180 and 270 come out upright and within bounds. It should also check that an untagged file and a non-JPEG produce the same output as today. The method's doc comment needs to say that the copy is written upright.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.Surface;
 
@@ -51,14 +52,20 @@
     }
 
     /**
-     * Writes the image at sourcePath to targetPath, scaled down to fit maxWidth x maxHeight.
+     * Writes the image at sourcePath to targetPath, turned upright according to its EXIF
+     * orientation and scaled down to fit maxWidth x maxHeight.
      */
     public static void saveCompressedImage(String sourcePath, String targetPath, int maxWidth, int maxHeight) {
-        Bitmap bitmap = decodeBitmap(sourcePath, maxWidth, maxHeight);
+        int rotation = getExifRotation(sourcePath);
+        boolean sideways = rotation == 90 || rotation == 270;
+        Bitmap bitmap = sideways
+                ? decodeBitmap(sourcePath, maxHeight, maxWidth)
+                : decodeBitmap(sourcePath, maxWidth, maxHeight);
         if (bitmap == null) {
             Logger.log(Log.ERROR, "ImageUtils", "saveCompressedImage: can't decode " + sourcePath);
             return;
         }
+        bitmap = rotateBitmap(bitmap, rotation);
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -68,6 +75,32 @@
             bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, out);
         } catch (IOException e) {
             Logger.log(Log.ERROR, "ImageUtils", "saveCompressedImage: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The clockwise rotation, in degrees, stored in the file's EXIF orientation tag; 0 when
+     * there is none or it can't be read.
+     */
+    private static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.log(Log.WARN, "ImageUtils", "getExifRotation: " + e.getMessage());
+            return 0;
         }
     }
 
